The gift grid screen is wired together with bare numbers and strings. The gift list request is recognised by the literal 10036, its outcome travels through the handler as 40021 or 40022, and the arguments are read with two string keys that appear nowhere else in the class. Readers have to match these values by eye, and the comments beside them are the only thing that says what they mean. Each message is also built with `new Message()` instead of being taken from the platform's pool. The screen should read plainly by name, with all its behaviour kept exactly as it is.

Today the fragment talks to the network layer and to its own handler through raw values. In onRequestFailed and onRequestSuccess it switches on requestId and matches case 10036. In handleMessage it matches case 40021 and case 40022. The only hints about what these numbers mean are the comments beside them: "gift list request", "gift list failed" and "gift list loaded". The same failure code, 40021, is typed once in onRequestFailed and again in handleMessage. The same holds for 40022. Nothing ties each pair together except that both copies happen to hold the same digits, so a typo in one of them would compile without complaint and would quietly drop the result.

The argument keys in onViewCreated have the same weakness. The fragment reads userId with args.getInt("BUNDLE_USER_ID_KEY", 0) and isMine with args.getBoolean("isMy", false). Whoever builds the arguments has to type those two strings a second time. UserInfoActivity creates the fragment with new GiftFragment(), so it is probably the place that fills this bundle. Today it can only do that by repeating the literals.

The messages are built the old way as well. Each callback does new Message(), sets what, sets obj where needed, and calls handler.sendMessage(m). The platform keeps a pool of Message objects for exactly this use, and Message.obtain() is the idiomatic way to get one. The handler returns the message to that pool after it has been dispatched. A result delivered through a fresh object behaves no differently, but the pooled form is what readers of Android code expect to see. It also allows the two callbacks to share one small helper instead of repeating three or four lines each.

My plan is to give every value a name at the top of the class. REQUEST_GIFT_LIST holds 10036. MSG_GIFT_LIST_FAILED holds 40021. MSG_GIFT_LIST_LOADED holds 40022. These three are private static final ints with literal initialisers, so they are compile-time constants and stay legal as case labels in handleMessage. The two argument keys become ARG_USER_ID and ARG_IS_MINE. I make those public because their whole point is that the code creating the fragment can use them instead of its own copies of the strings. Adding a public constant breaks nobody: the existing new GiftFragment() call still compiles, and a bundle built with the literal strings still works.

The values must stay exactly as they are. 10036 is whatever id the request layer reports back for a gift list request, most likely set inside GiftListRequest, which I am not changing. That still has to be checked, but in any case the number here must keep matching it. The 40021 and 40022 codes pass through handleMessage after super.handleMessage(msg). BaseFragment probably reacts to codes of its own, so choosing new numbers could risk a clash that does not exist today. The argument keys are a stored format of a kind too: a saved fragment state, or any caller still using the strings, depends on "BUNDLE_USER_ID_KEY" and "isMy" staying spelled as they are. Naming them changes nothing about that.

I considered an enum for the message codes. Message.what is an int, and the fragment shares that int space with its base class. An enum would need converting to an int on every send and back again on every receive, which is more machinery than the problem calls for. Plain int constants are also what the rest of this handler-based code already uses.

In onRequestFailed the switch has a single case, and that case is wrapped in an odd brace block with the break hanging outside it. With only one request id to recognise, an if (requestId == REQUEST_GIFT_LIST) says the same thing more directly. I do the same in onRequestSuccess so the two callbacks read alike. Any other requestId still falls through and does nothing, as the switch does now, because neither switch has a default branch.

For building the message I add a private helper, sendGiftListMessage(int what, Object obj). It takes a message with Message.obtain(), sets what and obj, and hands it to handler.sendMessage. I could have used handler.obtainMessage(what, obj) instead. But the handler field comes from BaseFragment, and all the file does with it so far is call sendMessage. It is very probably an android.os.Handler, but Message.obtain() is a static method on Message and works whatever that field's exact type turns out to be. Keeping the existing sendMessage call means I rely on nothing new about the base class.

The failure path used to send a message with obj left at its default of null. The helper is called with null for that case, so handleMessage sees the same thing in both the old and the new version. The success path passes the HttpResponse through unchecked, as before. The comment "The response is posted without a type check; handleMessage tests its type" stays true, because the instanceof GiftListResponse test in the loaded case is untouched.

In handleMessage the case labels become MSG_GIFT_LIST_FAILED and MSG_GIFT_LIST_LOADED. The comments "gift list failed" and "gift list loaded" only restated what the numbers meant. With the names in place they add nothing, so they go. The same reasoning removes the "gift list request" comment in onRequestFailed, since REQUEST_GIFT_LIST already says it. The comment about a failed load showing the empty view says something the name does not, so it stays.

To check that behaviour is unchanged, take a failed gift list load. The queue calls onRequestFailed(10036). Today that sends a message with what 40021 and no obj. handleMessage then hides processView and shows emptyView. With the new lines, 10036 equals REQUEST_GIFT_LIST, so the helper sends a pooled message with what MSG_GIFT_LIST_FAILED, which is 40021, and obj null. The same case runs and the screen ends in the same state.

Now take a success carrying two gifts with counts 2 and 3. Today onRequestSuccess(10036, response) posts what 40022 with that response. handleMessage appends both entries, hides both the progress and empty views, and stores 5 in UserManager for userId. With the new lines the message carries MSG_GIFT_LIST_LOADED, which is 40022, and the same response, so the grid shows the same two entries and 5 is stored. A callback with some other id, for example onRequestSuccess(10037, response), does nothing today and does nothing afterwards.

The header comment and the field comments describe the flow in words and never mention the numbers, so none of them becomes false. In onViewCreated only the two get calls change, to getInt(ARG_USER_ID, 0) and getBoolean(ARG_IS_MINE, false). The defaults of 0 and false stay. No new import is needed, because android.os.Message is already imported.

A test should pin down the things a caller relies on. Arguments keyed by the literal strings must still be read correctly. A failure for the gift list id must show the empty view. A success with a non-empty list must fill the grid and store the summed count. A success with an empty or null list must show the empty view and leave the stored count alone. Callbacks carrying any other request id must leave the screen untouched. A further assertion that ARG_USER_ID and ARG_IS_MINE equal "BUNDLE_USER_ID_KEY" and "isMy" would guard the keys against a well-meant rename later on.

@@ -32,6 +32,18 @@
 import java.util.List;
 
 public class GiftFragment extends BaseFragment implements MyGiftAdapter.GiftSelectListener, HttpRequestQueue.HttpCallback {
+    /** Argument key for the id of the user whose gifts are listed. */
+    public static final String ARG_USER_ID = "BUNDLE_USER_ID_KEY";
+    /** Argument key for the isMine flag. */
+    public static final String ARG_IS_MINE = "isMy";
+
+    /** Request id reported back for the gift list request. */
+    private static final int REQUEST_GIFT_LIST = 10036;
+    /** Handler message sent when the gift list request fails. */
+    private static final int MSG_GIFT_LIST_FAILED = 40021;
+    /** Handler message sent with the response of a successful gift list request. */
+    private static final int MSG_GIFT_LIST_LOADED = 40022;
+
     RecyclerView recyclerView;
     LinearLayout emptyView, processView;
     TextView emptyText;
@@ -59,8 +71,8 @@
         context = getActivity();
         Bundle args = getArguments();
 
-        userId = args.getInt("BUNDLE_USER_ID_KEY", 0);
-        isMine = args.getBoolean("isMy", false);
+        userId = args.getInt(ARG_USER_ID, 0);
+        isMine = args.getBoolean(ARG_IS_MINE, false);
 
 
         recyclerView = (RecyclerView)view.findViewById(R.id.recyclerView);
@@ -94,42 +106,36 @@
 
     @Override
     public void onRequestFailed(int requestId) {
-        switch (requestId) {
-            // gift list request
-            case 10036: {
-                // A failed load shows the empty view in place of the grid.
-                Message m = new Message();
-                m.what = 40021;
-                handler.sendMessage(m);
-            }
-                break;
+        if (requestId == REQUEST_GIFT_LIST) {
+            // A failed load shows the empty view in place of the grid.
+            sendGiftListMessage(MSG_GIFT_LIST_FAILED, null);
         }
     }
 
     @Override
     public void onRequestSuccess(int requestId, HttpResponse response) {
-        switch (requestId) {
-            case 10036:
-                // The response is posted without a type check; handleMessage tests its type.
-                Message m = new Message();
-                m.what = 40022;
-                m.obj = response;
-                handler.sendMessage(m);
-                break;
+        if (requestId == REQUEST_GIFT_LIST) {
+            // The response is posted without a type check; handleMessage tests its type.
+            sendGiftListMessage(MSG_GIFT_LIST_LOADED, response);
         }
+    }
+
+    private void sendGiftListMessage(int what, Object obj) {
+        Message m = Message.obtain();
+        m.what = what;
+        m.obj = obj;
+        handler.sendMessage(m);
     }
 
     @Override
     protected void handleMessage(Message msg) {
         super.handleMessage(msg);
         switch (msg.what) {
-            // gift list failed
-            case 40021:
+            case MSG_GIFT_LIST_FAILED:
                 processView.setVisibility(View.GONE);
                 emptyView.setVisibility(View.VISIBLE);
                 break;
-            // gift list loaded
-            case 40022:
+            case MSG_GIFT_LIST_LOADED:
                 if (msg.obj instanceof GiftListResponse) {
                     GiftListResponse result = (GiftListResponse) msg.obj;
                     List<Gift> giftList = result.gifts;
